The preference screen can be left waiting forever. When the profile request succeeds at the transport level but the response body carries any status other than 200, the presenter neither caches anything nor calls back into the view, so the screen never learns the load has ended. A body that reports 401 is also not treated as an expired session, even though the HTTP 401 code is. Every outcome of the profile request should end in exactly one view callback. A body status of 401 should mean session expiry. Any other status that is not 200 should be reported as a failure that says which status came back.

Right now the presenter starts the profile request from its constructor. Inside `onResponse` it nests three checks. If the HTTP code is 401, it calls `onSessionExpire`. If the body is null, it reports the network error string through `onResponseFailure`. Otherwise it only does something when `profileResponse.getStatus() == 200`: it stores the object under "prfle_respnse", writes the derived preferences and calls `onProfileResponse`. There is no else branch for that last test, and the inline comment admits it, saying that a non-200 body falls through silently. Since the activity builds the presenter with itself as the view, that activity is the one left without any callback. Whatever progress state it shows while loading probably stays on screen.

The cause is structural. The status check sits as the innermost `if` of a pyramid, and each outer level has its own else. The innermost level got none. I also notice the body status clearly mirrors HTTP codes, because it is compared with 200. So a body status of 401 is the server telling us the session is gone. Today it is ignored the same way as every other non-200 status.

I want to flatten the callback into a dedicated private method, `handleProfileResponse`, that uses early returns. The order is: HTTP 401 means session expiry; a null body means the existing network error; a body status of 200 means the existing success path; a body status of 401 means session expiry; anything else means a failure. With each case ending in a return or a final else, it becomes plain that every path reaches exactly one view method. `onResponse` then only delegates. I am adding two named constants, `STATUS_OK` and `STATUS_SESSION_EXPIRED`, so that the HTTP code and the body status visibly share their meaning. I considered just adding an else to the innermost `if`, but that keeps the pyramid and does not place the body-401 case naturally.

For the failure message I reuse `R.string.network_error`, because it is the only error string resource the file uses. I append the status in parentheses so a non-200 body can be told apart from a missing one. A small helper, `buildStatusError`, builds that exception. I concatenate `getStatus()` into the string and do not declare a local of a particular numeric type. That way the code compiles whatever integral type the model returns, and the existing `== 200` comparison keeps working exactly as before. The old redundant `profileResponse != null` test inside the non-null branch goes away, because the null case has already returned by then.

Here are two examples. An HTTP 200 response whose body has status 500 today produces no callback and no cache write. After the change it produces `onResponseFailure` with a message made of the network error text followed by " (500)", and it still writes nothing to the cache. An HTTP 200 response whose body has status 401 today is also silent. After the change it calls `onSessionExpire`, the same callback an HTTP 401 triggers.

The paths that worked before behave the same. An HTTP 401 still goes to `onSessionExpire` before the body is looked at. A null body still gets the unchanged network error message. A body status of 200 still stores the profile with the same key, calls `SaveUserPreferences` and then notifies the view, in that order. I am keeping the comment that explains why the writes come before the notification. `onFailure` is untouched. The constructor keeps loading immediately, so `new PreferencePresenter(this, this)` in the activity works as it does now.

There are a few side effects to handle. The header comment's final sentence, which says any other body status produces no callback, becomes false, so I am rewriting it to describe the new outcomes. The inline comment about silent fall-through disappears along with the branch it described. Views that never expected a failure for a non-200 body will now receive one. That is the point of the change, but it is a difference callers will notice.

A test with a mocked view should pin down one callback per case: an HTTP 401, a null body, body status 200 with the cache written first, body status 401 giving session expiry without a cache write, and body status 500 giving a failure whose message ends in "(500)" without a cache write. It should also check that no case produces two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile as soon as the presenter is constructed, using the user name stored
  * under u_name. On a 200 body status it caches the whole response, writes derived preferences
- * through SaveUserPreferences, then hands the response to the view. A 401 code signals session
- * expiry, and a missing body or a transport failure becomes an error. Any other body status
- * produces no callback at all.
+ * through SaveUserPreferences, then hands the response to the view. A 401 code, or a body whose
+ * status is 401, signals session expiry, and a missing body or a transport failure becomes an
+ * error. Any other body status is reported as an error carrying that status, so every outcome
+ * ends in exactly one view callback.
  */
 package com.dradalio.governeye.presenter.preference;
 
@@ -24,6 +25,8 @@
 
 public class PreferencePresenter implements PreferenceContract.Presenter {
     private static final String TAG = "PreferencePresenter";
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_SESSION_EXPIRED = 401;
     private final Context mContext;
     private final PreferenceContract.View mView;
     private final ApiClient mNetworkApi;
@@ -44,24 +47,7 @@
         mNetworkApi.getProfileResponse(userName,GovernEyeApplication.getCommonHeaders()).enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProfileResponse> call, @NonNull Response<ProfileResponse> response) {
-                if(response.code() != 401) {
-                    if (response.body() != null) {
-                        ProfileResponse profileResponse = response.body();
-                        // A body whose status is not 200 falls through silently: nothing is cached
-                        // and the view is not notified.
-                        if (profileResponse != null && profileResponse.getStatus() == 200) {
-                            // The cache and preference writes finish before the view is told, so
-                            // code run from onProfileResponse can read the stored profile.
-                            SharedPrefHandler.getInstance(mContext).putObject("prfle_respnse", profileResponse);
-                            SaveUserPreferences.saveUserPreferences(profileResponse,mContext);
-                            mView.onProfileResponse(profileResponse);
-                        }
-                    } else {
-                        mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
-                    }
-                } else {
-                    mView.onSessionExpire();
-                }
+                handleProfileResponse(response);
             }
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable e) {
@@ -69,4 +55,31 @@
             }
         });
     }
+
+    private void handleProfileResponse(Response<ProfileResponse> response) {
+        if (response.code() == STATUS_SESSION_EXPIRED) {
+            mView.onSessionExpire();
+            return;
+        }
+        ProfileResponse profileResponse = response.body();
+        if (profileResponse == null) {
+            mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
+            return;
+        }
+        if (profileResponse.getStatus() == STATUS_OK) {
+            // The cache and preference writes finish before the view is told, so
+            // code run from onProfileResponse can read the stored profile.
+            SharedPrefHandler.getInstance(mContext).putObject("prfle_respnse", profileResponse);
+            SaveUserPreferences.saveUserPreferences(profileResponse,mContext);
+            mView.onProfileResponse(profileResponse);
+        } else if (profileResponse.getStatus() == STATUS_SESSION_EXPIRED) {
+            mView.onSessionExpire();
+        } else {
+            mView.onResponseFailure(buildStatusError(profileResponse));
+        }
+    }
+
+    private Exception buildStatusError(ProfileResponse profileResponse) {
+        return new Exception(mContext.getString(R.string.network_error) + " (" + profileResponse.getStatus() + ")");
+    }
 }
